Leaving the service address screen throws away whatever the user has entered. The title bar's back button closes the screen at once and the system back key isn't handled, so one stray tap loses a picked address, typed details or a changed default switch with no warning. When the form differs from what it held on opening, both ways of going back should ask whether to discard the changes, and stay on the screen if the user declines. An untouched form, or one whose save is still in progress, should close without a question. What gets saved, and the validation messages, must not change.

The R.id.ll_left branch of onClick calls finish() and nothing else. It never looks at the form, so it treats an untouched screen and a half-filled one alike. Nothing in the activity compares the current input with what was there at the start, and that is the real gap: without a record of the starting values, the screen can't tell whether leaving loses anything.

The list screen opens this activity in two ways: with a null entity and editType 1 to add, and with an existing entity and editType 2 to edit. Both need the same protection, but their starting points differ. An added address starts from whatever the empty layout holds, while an edited one starts from the entity's values. Checking for non-empty fields would work for adding but would warn on every untouched edit, so I need a comparison against a starting state.

I considered comparing the widgets with this.entity whenever the user goes back. That fails for two reasons. In add mode there is no such entity, and in edit mode addOrUpdateAddress writes the form into this.entity before it calls updateServiceAddress. After a failed update the entity already holds the new values, so the comparison would report no changes although nothing was stored. A separate value taken when the screen opens doesn't have this flaw.

So I introduce a small private data class, AddressForm, with the address, detail, house area text, default flag and picked address. initialForm is captured in initData and readForm() builds the current one. The equality that a data class provides is exactly the question to ask, and a field added to the form later joins the comparison as soon as it joins the class.

The picked address belongs in that value because the visible text isn't the whole input. Saving also copies areaId, lat and lng from selectAddressInfo, so two picks could show the same text and still carry a different location. Since selectAddressInfo is null when the form opens, any pick makes the forms differ, which is the safe answer.

The default flag needs some care in edit mode. addOrUpdateAddress reads it through switchDefault.switchState, and the switch is a custom widget that has probably only just been set when I take the starting value. I don't want to depend on whether switchState reports the new position at once, so in edit mode the starting flag comes from entity?.isDefault == 1. The text fields are read back from the widgets, so any filtering a widget applies affects both sides of the comparison equally.

Take an edit that opens with detail "101", area "85" and the default flag set. The user changes the detail to "102" and taps the back button in the title bar. Today finish() runs and "102" is gone. With the new check, initialForm has detail "101" and readForm() returns "102", so hasUnsavedChanges() is true and the dialog appears. Confirming calls finish(), and cancelling leaves "102" in the field. If the user types "101" again, the two forms are equal and the same tap closes the screen at once.

The house area is compared as text, not as the stored number. Changing "85" to "85.9" therefore counts as a change, even though saving turns 85.9 into 85. That can produce a question that makes no difference to the stored value, but the user did type something, and comparing parsed values would need a rule for input such as "abc", which never passes validation. Raw text avoids that.

The system back key has to follow the same rule, otherwise the warning depends on which back the user chooses. I override onBackPressed, which asks when there are unsaved changes and calls super.onBackPressed() otherwise, so the clean case keeps its inherited handling. The title bar branch keeps finish() for its clean case. Registering a callback with the back dispatcher is an alternative, but it depends on the androidx version in use, while the override works with any version.

A save in progress is a special case. Once addServiceAddress or updateServiceAddress has been called, a question about unsaved changes would be misleading, and a success arriving meanwhile would call finish() underneath an open dialog. I set isSaving just before either call, and hasUnsavedChanges() returns false while it is set. Setting it before the call also covers a result that is delivered synchronously. The failure branches of the add and update observers clear it, so after "添加失败" or "修改失败" the form is protected again. The success branches already close the screen and need nothing. If no result ever arrived, going back would simply close the screen as it does now.

Deletion isn't covered by that flag on purpose. Edits made before a delete request really are unsaved, and if the deletion fails they still matter, so asking remains correct. The cost is that a deletion could succeed while the question is open, and I accept that for such a short window.

The save path should read the same AddressForm as the comparison, or the two could drift apart. Today addOrUpdateAddress reads four widgets into locals, reaches for selectAddressInfo separately, and repeats the same assignments for a new ServiceAddressEntity and for this.entity. I move those assignments into applyForm, which both modes call. The add branch still sets userId, and the edit branch still changes the passed entity in place, so fields the form doesn't show, such as id, survive.

The stored values must come out identical. An area of "12.5" goes through houseArea.toDouble().toInt() today and is stored as 12, and applyForm does the same conversion. An empty area still becomes null, and a form without a picked address still leaves areaId, lat and lng untouched. The three warnings keep their order and texts. An editType other than 1 or 2 still passes through the checks and sends nothing, and it doesn't set isSaving either.

Tests should open the screen in both modes and check that going back without touching anything finishes it, through the title bar and through the back key. They should then change each input in turn, including picking an address, and check that the screen stays open until the user confirms. A failed update followed by going back should ask, because that is where a comparison with this.entity would go wrong. Going back between the save request and its result should close at once. A check of the saved entity for area texts "12.5" and "" would guard the shared applyForm.

@@ -5,7 +5,7 @@
  * entity. An AddressChangeEvent on the bus replaces the address fields and stores the picked
  * location. Saving checks the form, then either builds a new entity or changes the passed one, and
  * sends it to HomeMyModel. The model's LiveData results show a toast and close the screen on
- * success.
+ * success. Going back while the form holds unsaved changes asks for confirmation first.
  */
 package com.brisavik.sgay.model.homemy.activity
 
@@ -50,6 +50,25 @@
      * lat and lng unset in add mode and unchanged in edit mode.
      */
     private var selectAddressInfo: AddressInfoEntity? = null
+    /**
+     * The form as it was when the screen opened. It is kept apart from entity, because saving
+     * changes entity even when the update then fails.
+     */
+    private lateinit var initialForm: AddressForm
+    // True from sending a save until it fails; a successful save closes the screen.
+    private var isSaving: Boolean = false
+
+    /**
+     * Everything the user can enter on this screen. houseArea is the raw text, and pickedAddress
+     * is null until an address has been picked.
+     */
+    private data class AddressForm(
+        val address: String,
+        val detail: String,
+        val houseArea: String,
+        val isDefault: Boolean,
+        val pickedAddress: AddressInfoEntity?
+    )
 
     override fun initViewModel(): HomeMyModel {
         return HomeMyModel(this)
@@ -105,6 +124,12 @@
             }
         }
 
+        initialForm = readForm()
+        if (editType == 2) {
+            // Taken from the entity, so it doesn't depend on when the switch reports its new state.
+            initialForm = initialForm.copy(isDefault = entity?.isDefault == 1)
+        }
+
         // On success each observer closes the screen; on failure the form stays open with its
         // input, so the user can try again.
         viewModel.isAddSuccess.observe(this, Observer {
@@ -112,6 +137,7 @@
                 NormalToastHelper.showNormalSuccessToast(this, "添加成功")
                 finish()
             } else {
+                isSaving = false
                 NormalToastHelper.showNormalErrorToast(this, "添加失败")
             }
 
@@ -122,6 +148,7 @@
                 NormalToastHelper.showNormalSuccessToast(this, "修改成功")
                 finish()
             } else {
+                isSaving = false
                 NormalToastHelper.showNormalErrorToast(this, "修改失败")
             }
 
@@ -153,10 +180,48 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False while a save is being sent, because the input has then already been handed over.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !isSaving && readForm() != initialForm
+    }
+
+    /**
+     * Closes the screen only from onConfirm; cancelling keeps the form and its input.
+     */
+    private fun confirmDiscard() {
+        val normalDoubleDialog = NormalDoubleDialog(
+            this, "", "修改尚未保存，是否放弃", "确定"
+        )
+        normalDoubleDialog.setOnChange(object : NormalDoubleDialog.OnCallBack {
+            override fun onConfirm() {
+                finish()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        normalDoubleDialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_left -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.ll_address -> {
                 SoftKeyboardUtil.hideSoftKeyboard(this)
@@ -173,75 +238,73 @@
         }
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            address = binding.tvAddress.text.toString(),
+            detail = binding.etAddressDetails.text.toString(),
+            houseArea = binding.etHouseArea.text.toString(),
+            isDefault = binding.switchDefault.switchState,
+            pickedAddress = selectAddressInfo
+        )
+    }
+
+    /**
+     * Copies a form that has passed the checks in addOrUpdateAddress into the entity to be sent.
+     */
+    private fun applyForm(form: AddressForm, target: ServiceAddressEntity) {
+        target.address = form.address
+        target.detail = form.detail
+
+        if (form.pickedAddress != null) {
+            target.areaId = form.pickedAddress.areaId
+            target.lat = form.pickedAddress.lat
+            target.lng = form.pickedAddress.lng
+        }
+
+        target.isDefault = if (form.isDefault) 1 else 0
+
+        // Non-empty text is parsed as a number and cut to an Int, so "85.9" is stored as 85. An
+        // empty field clears the area to null.
+        if (!StringUtils.isEmpty(form.houseArea)) {
+            target.houseArea = form.houseArea.toDouble().toInt()
+        } else {
+            target.houseArea = null
+        }
+    }
+
     private fun addOrUpdateAddress() {
-        val address = binding.tvAddress.text.toString()
-        val detail = binding.etAddressDetails.text.toString()
-        val houseArea = binding.etHouseArea.text.toString()
-        val isChecked = binding.switchDefault.switchState
-
-        if (StringUtils.isEmpty(address)) {
+        val form = readForm()
+
+        if (StringUtils.isEmpty(form.address)) {
             NormalToastHelper.showNormalWarnToast(this, "请选择服务地址")
             return
         }
 
-        if (StringUtils.isEmpty(detail)) {
+        if (StringUtils.isEmpty(form.detail)) {
             NormalToastHelper.showNormalWarnToast(this, "请输入详细地址")
             return
         }
 
         // An empty area is allowed, and "12.5" passes this check, while "abc" stops the save with
         // a warning.
-        if (!StringUtils.isEmpty(houseArea) && houseArea.toDoubleOrNull() == null) {
+        if (!StringUtils.isEmpty(form.houseArea) && form.houseArea.toDoubleOrNull() == null) {
             NormalToastHelper.showNormalWarnToast(this, "请输入正确的房屋面积")
             return
         }
 
-        // Used only in add mode; edit mode changes this.entity instead.
-        val entity = ServiceAddressEntity()
-
         if (editType == 1) {
-
-            entity.userId = UserDataManager.getInstance().userId
-            entity.address = address
-            entity.detail = detail
-
-            if (selectAddressInfo != null) {
-                entity.areaId = selectAddressInfo!!.areaId
-                entity.lat = selectAddressInfo!!.lat
-                entity.lng = selectAddressInfo!!.lng
-            }
-
-            entity.isDefault = if (isChecked) 1 else 0
-
-            // Non-empty text is parsed as a number and cut to an Int. An empty field clears the area to null.
-            if (!StringUtils.isEmpty(houseArea)) {
-                entity.houseArea = houseArea.toDouble().toInt()
-            } else {
-                entity.houseArea = null
-            }
-
-            viewModel.addServiceAddress(entity)
+            val newEntity = ServiceAddressEntity()
+            newEntity.userId = UserDataManager.getInstance().userId
+            applyForm(form, newEntity)
+
+            isSaving = true
+            viewModel.addServiceAddress(newEntity)
 
         } else if (editType == 2) {
             // Changing the passed entity in place keeps fields the form doesn't show, such as id.
-            this.entity!!.address = address
-            this.entity!!.detail = detail
-
-            if (selectAddressInfo != null) {
-                this.entity!!.areaId = selectAddressInfo!!.areaId
-                this.entity!!.lat = selectAddressInfo!!.lat
-                this.entity!!.lng = selectAddressInfo!!.lng
-            }
-
-            this.entity!!.isDefault = if (isChecked) 1 else 0
-
-            if (!StringUtils.isEmpty(houseArea)) {
-                // Same truncation as in add mode, so "85.9" is stored as 85.
-                this.entity!!.houseArea = houseArea.toDouble().toInt()
-            } else {
-                this.entity!!.houseArea = null
-            }
-
+            applyForm(form, this.entity!!)
+
+            isSaving = true
             viewModel.updateServiceAddress(this.entity!!)
         }
     }
